The Mine tab's login guard is only tested from one side. The existing test proves that the header, the message icon, the three counter buttons and the index follow tile send a logged-out user to the login screen. Nothing checks that the same entries let a logged-in user through. A guard that always redirects to login would pass every test here while making the personal centre useless. Cover the logged-in side for the same set of entries, so both directions of the guard are pinned and cannot drift apart.

Today `guardedEntriesOpenTheLoginScreenWhenLoggedOut` starts home and opens the Mine tab. It then taps `mine_layout_info_bg` and `mine_img_msg`, then the `mine_car_button` inside `mine_opts_my_cars`, `mine_opts_buy_records` and `mine_opts_sell_records`. After each tap it asserts that the next started activity carries `LoginFragment` as its `KEY_FRAGMENT_CLASS`. At the end it switches to the index tab and checks that `index_main_follow_layout` opens a `FrameActivity` whose page is a `LoginFragment`. That is a solid check that the guard fires.

What it cannot catch is a guard that fires too often. If the login check ignored the stored session and always redirected, the five Mine taps would still yield five `LoginFragment` names and the follow tile would still show the login page. The first test logs in as buyer01 but only reads texts, counters and the unread badge; it never taps anything. So the permissive half of the guard, which is the half real users depend on, has no coverage at all.

The fix is a second test that logs in and taps exactly the same entries. Each one should start some screen, and none of them should be `LoginFragment`. I do not want two hand-kept copies of the entry list, one per test. If someone adds a guarded entry to the logged-out test and forgets the logged-in one, the two sides drift apart, and keeping them aligned is the point of this work. So I lift the ids into two class constants. `GUARDED_ENTRIES` holds the plain views, header and message icon. `GUARDED_BOXES` holds the three counter boxes whose inner `mine_car_button` is the tap target. The split mirrors the two loops that exist today, because the boxes need the extra `findViewById(R.id.mine_car_button)` step.

Both tests then share one helper, `openGuardedEntries(home, mine)`. It taps every entry in that fixed order through the existing `tap` (so the ButterKnife debounce still re-arms on the main looper between taps). It records `nextScreen(home)` after each tap and returns the names as a list. `nextScreen` already returns null when nothing was started, so the list says plainly whether a tap did nothing. The logged-out test walks that list and asserts each element equals `LoginFragment.class.getName()`. It also asserts the list size equals the sum of both constant lengths, which is five today, so a helper that quietly skipped an entry would fail.

I considered keeping the assertions inline in the helper, passing in an expected screen or a predicate. That would tie the helper to one kind of check, and the two tests want different checks: equality with the login class on one side, and non-null plus not-equal on the other. Returning the list keeps the helper dumb, and each test states its expectation where it is read. The per-index message ("entry " + i) restores the precision the inline asserts had, so a failure names which position went wrong.

The ordering change in the logged-out test does not loosen it. Before, each tap was followed at once by its assertion. Now all five taps run first and the assertions follow. `nextScreen` pops exactly one intent per tap in both versions, so each recorded name still belongs to the tap that produced it. The same five values are compared against the same class name. The follow-tile part of that test stays as it is.

The new test, `guardedEntriesOpenTheirScreensWhenLoggedIn`, starts home, opens Mine, calls `loginAs(home, "buyer01", "123456")` and waits until the Mine texts contain "王买家". The first test instead waits for the buy-records counter to read "1" to know the profile has loaded. Waiting on the name rather than a counter makes sense here because the name is what the header tap acts on.

One subtlety is the shadow's queue of started activities. Logging in goes through the login screen, and Robolectric records every started activity until something calls `getNextStartedActivity`. Whatever `loginAs` left behind would then come out of the first `nextScreen` call and be blamed on the header tap. So I add `drainStarted(from)`, which pops intents until the queue returns null, and call it after login and before the taps. It only discards what was already started, so it cannot hide an intent caused by a later tap. I call it once more before tapping the follow tile, so that `next(home)` sees the follow tile's activity and not a leftover from the Mine taps. `next` is probably built on that same queue, since the logged-out test pops every Mine intent before reaching it.

For each of the five recorded screens the new test asserts non-null, so the tap actually navigated somewhere. It also asserts `assertNotEquals(LoginFragment.class.getName(), …)`. I deliberately do not pin the concrete target fragment of each entry. Those classes live in other modules, and the task is about the guard letting the user through, not about which page each entry shows. For the follow tile it asserts `page(follow)` is not a `LoginFragment` and then calls `follow.finish()`. That is the plain `Activity` method, since I cannot assume the page has the fragment-level `finish` the logged-out test uses on `LoginFragment`.

Take a concrete example. With the guard working, the logged-out test gets five entries, each equal to "com.valrorio.app.module.login.LoginFragment", and passes as before. The new test gets five names, none of them null and none equal to that string, and passes. Now imagine the guard's session check always reports logged out. The logged-out test still passes. The new test's first element, for `mine_layout_info_bg`, is the login class name, and it fails with "entry 0 still asks to log in". Imagine instead a regression that makes a guarded tap do nothing when logged in. `nextScreen` returns null for that entry and the new test fails with "entry N opened nothing".

The imports need `java.util.ArrayList` for the helper's list, plus static imports of `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing assert imports. Nothing is renamed, no existing check is removed or weakened, and the other three tests are untouched. The comment on the logged-out test still describes exactly what it does, so it stays. The new test carries its own comment saying it checks the same entries and the follow tile from the logged-in side.

An edge case worth naming is the debounce between consecutive taps on the same screen. The helper keeps using `tap`, which idles the main looper after each click, just as the original loops did. So the five taps in the logged-in run should not swallow each other even though several of them may start the same target fragment. Another is the badge and counters loading asynchronously after login. The guard decision depends on the session, not on those values, so the test does not wait for the counters before tapping.

@@ -17,15 +17,24 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The personal centre (Mine tab): profile and counters, the service line, and its login guard. */
 public class MineMainTest extends AppTest {
+
+    /** The guarded Mine entries tapped directly: the header and the message icon. */
+    private static final int[] GUARDED_ENTRIES = {R.id.mine_layout_info_bg, R.id.mine_img_msg};
+
+    /** The counter boxes whose inner button is guarded: garage, buy records, sell records. */
+    private static final int[] GUARDED_BOXES = {R.id.mine_opts_my_cars, R.id.mine_opts_buy_records, R.id.mine_opts_sell_records};
 
     /** Job 17: logged out the header asks to log in; after login it shows the name, counters, unread badge and service phone. */
     @Test
@@ -93,14 +102,10 @@
     public void guardedEntriesOpenTheLoginScreenWhenLoggedOut() {
         FrameActivity home = startHome();
         View mine = openTab(home, R.id.main_bottom_tab_mine, MineMainFragment.class);
-        int[] entries = {R.id.mine_layout_info_bg, R.id.mine_img_msg};
-        for (int id : entries) {
-            tap(mine.findViewById(id));
-            assertEquals(LoginFragment.class.getName(), nextScreen(home));
-        }
-        for (int box : new int[]{R.id.mine_opts_my_cars, R.id.mine_opts_buy_records, R.id.mine_opts_sell_records}) {
-            tap(mine.findViewById(box).findViewById(R.id.mine_car_button));
-            assertEquals(LoginFragment.class.getName(), nextScreen(home));
+        List<String> screens = openGuardedEntries(home, mine);
+        assertEquals(GUARDED_ENTRIES.length + GUARDED_BOXES.length, screens.size());
+        for (int i = 0; i < screens.size(); i++) {
+            assertEquals("entry " + i, LoginFragment.class.getName(), screens.get(i));
         }
 
         // FragmentJumpUtil.tryToLogin: the index follow tile
@@ -110,6 +115,32 @@
         FrameActivity login = next(home);
         assertTrue(page(login) instanceof LoginFragment);
         ((LoginFragment) page(login)).finish();
+    }
+
+    /** Logged in, the same guarded Mine entries and the index follow tile open their own screens, not the login screen. */
+    @Test
+    public void guardedEntriesOpenTheirScreensWhenLoggedIn() {
+        FrameActivity home = startHome();
+        View mine = openTab(home, R.id.main_bottom_tab_mine, MineMainFragment.class);
+        loginAs(home, "buyer01", "123456");
+        waitFor(() -> texts(mine).contains("王买家"));
+        drainStarted(home);
+
+        List<String> screens = openGuardedEntries(home, mine);
+        assertEquals(GUARDED_ENTRIES.length + GUARDED_BOXES.length, screens.size());
+        for (int i = 0; i < screens.size(); i++) {
+            assertNotNull("entry " + i + " opened nothing", screens.get(i));
+            assertNotEquals("entry " + i + " still asks to log in", LoginFragment.class.getName(), screens.get(i));
+        }
+
+        // FragmentJumpUtil.tryToLogin lets the index follow tile through once logged in
+        view(home, R.id.main_bottom_tab_index).performClick();
+        settle(300);
+        drainStarted(home);
+        view(home, R.id.index_main_follow_layout).performClick();
+        FrameActivity follow = next(home);
+        assertFalse(page(follow) instanceof LoginFragment);
+        follow.finish();
     }
 
     /** A tap, then the main looper runs (ButterKnife's click debounce re-arms on it). */
@@ -126,4 +157,25 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null ? null : intent.getStringExtra(FrameActivity.KEY_FRAGMENT_CLASS);
     }
+
+    /** Taps every guarded Mine entry in order and returns the screen each one started (null when none). */
+    private static List<String> openGuardedEntries(FrameActivity home, View mine) {
+        List<String> screens = new ArrayList<>();
+        for (int id : GUARDED_ENTRIES) {
+            tap(mine.findViewById(id));
+            screens.add(nextScreen(home));
+        }
+        for (int box : GUARDED_BOXES) {
+            tap(mine.findViewById(box).findViewById(R.id.mine_car_button));
+            screens.add(nextScreen(home));
+        }
+        return screens;
+    }
+
+    /** Drops the activities started so far (e.g. by the login flow) so the next tap's screen comes first. */
+    private static void drainStarted(FrameActivity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // discard
+        }
+    }
 }
